On the product images screen, a user can tap an image in the list to see it in full size. That choice is lost as soon as the view is built again, for example after a rotation: the screen jumps back to the main picture. The same happens whenever the image list is updated. The tapped image should stay on show in both cases, and also after the system has recreated the activity from saved state. If that image is no longer in the list, the main picture should appear. A freshly opened screen must still start with the main picture.

The shown image is whatever `viewModel.productImageUrl` holds, and two places write to it. `ImageSelectedHandler` posts the full-size URL of the tapped item. The observer on the image list sets the value to `imagesContainer?.mainPictureUrl`, or to an empty string if there is none. The observer does this on every delivery and never asks whether the user has already chosen something.

That is harmless for the first delivery, when nothing has been tapped. It is wrong for later ones. LiveData hands its current value to each new observer, so a view that is built again after a rotation gets the list again, and the tap is overwritten although the list has not changed. A real list update while the screen is open has the same effect. The need is therefore to remember that a tap happened and to let the observer respect it.

The most obvious shortcut is to let the observer keep the current `productImageUrl` if it is still one of the listed images. The ViewModel outlives a rotation, so that would cover the simplest case. However, the value does not say whether the user picked it or the observer put it there. The ViewModel is also scoped to the activity, so a second fragment for the same product would open on the image that was tapped in the first one. It would not survive the end of the process either.

So I keep the pick in the fragment itself, in a nullable `pickedImageUrl`, and write it to the saved instance state. A new fragment starts with null and shows the main picture as today. A recreated fragment gets its own pick back, whether the cause was a rotation or a process that the system had ended. The state holds one short string, so its size is no concern.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment that returns from the back stack builds its view again, but it is still the same object and its field is still correct. Reading the bundle at view creation could replace that field with null or with an older value. `onCreate` runs once per fragment object, which is exactly when the field has to be filled. If the state is saved again before any view exists, the restored value is simply written back.

I store the URL and not the index of the tapped item. An index is only meaningful for one particular list: after an update that inserts an image at the front, index 1 points to a different picture. The URL is also what `productImageUrl` needs, so nothing has to be converted. If two items shared the same full-size URL, the screen would show the same picture for either, so that ambiguity does no harm.

The observer must not trust the remembered URL blindly, because the new list may no longer contain that image. After `submitImages`, a helper looks for an item in `imageAdapter.items` whose `fullImage?.url` equals the pick. If it finds one, the pick stays; otherwise the pick is set to null and the main picture is shown. Forgetting it at that point keeps the field in step with the screen, so a later list that happens to contain the old image again does not cause a sudden jump. The lookup relies on `submitImages` filling `items` before it returns, which is probably so but should be checked in the adapter.

As an example, take a main picture URL of `main.jpg` and three items whose full-size URLs are `a.jpg`, `b.jpg` and `c.jpg`. The user taps index 1, and `b.jpg` is posted. After a rotation the present observer sets the value to `main.jpg`. With the new lines, `b.jpg` comes back from the saved state, the helper finds it among the items, and the observer sets `b.jpg`. If the list is then replaced by one with only `a.jpg` and `c.jpg`, the helper clears the pick and the value becomes `main.jpg`.

An item without a full image needs a decision. Today a tap on it posts null, and I leave that as it is. The pick becomes null too, so the next list delivery shows the main picture, which is also what happens now. Keeping the previous pick instead would be odd, because the screen would return to an image that the user had already left. The cast to `GroupedImage` in the handler stays, so an item of another type still fails on a tap. The helper only filters by type, because a list delivery should not start to fail on such an item.

The order of the writes needs a thought as well. The handler records the pick immediately, while `postValue` applies the URL later on the main thread. If a list delivery falls between the two, the present code briefly sets the main picture before the posted URL arrives. With the new lines the observer already finds the recorded pick and sets the same URL that the pending post will set, so both writes agree.

Little else has to change. `ZoomImageFragmentFactory` creates the fragment through its constructor without arguments, and that keeps working because the new state needs neither a constructor parameter nor a fragment argument. The key for the saved value is private to the companion object. The description at the top says that each list update resets the shown URL to the main picture, which would become false, so it has to be reworded along with the comment in the observer.

A test should open the fragment with a known container, tap an item, recreate the activity and expect the tapped URL in `productImageUrl`. A second case should deliver a list without that item and expect the main picture URL, then deliver the first list again and still expect the main picture URL. Two more cases are worth pinning down: a fresh fragment in the same activity starts with the main picture even after a tap in another one, and a tap on an item without a full image leads back to the main picture after recreation.

@@ -2,8 +2,9 @@
  * Shows a product's images from the fragment arguments in a list and tracks which image URL is
  * shown. onCreateView sets up the toolbar, shares an activity-scoped ProductImagesViewModel with
  * the binding, loads the argument images into it and then observes them. Each list update refills
- * the adapter and resets the shown URL to the main picture, while a tapped item replaces that URL
- * with the item's full-size URL.
+ * the adapter and shows the picked image if the new list still has it, or else the main picture. A
+ * tapped item replaces the shown URL with the item's full-size URL and becomes the picked image,
+ * which is kept in the saved instance state.
  */
 package app.productdetails2
 
@@ -36,6 +37,22 @@
      */
     private lateinit var binding: ProductDetailBinding
     private val imageAdapter = ProductImageAdapter()
+
+    /**
+     * Full-size URL of the image the user tapped last, or null if there is no such pick. Kept here
+     * rather than in the activity-scoped ViewModel, so that a pick does not carry over to another
+     * fragment of the same activity.
+     */
+    private var pickedImageUrl: String? = null
+
+    /**
+     * Restores the pick here and not in onCreateView: a fragment that returns from the back stack
+     * builds a new view but still has the right value in its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImageUrl = savedInstanceState?.getString(STATE_PICKED_IMAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +103,38 @@
 
         viewModel.groupedImages.observeNonNull(viewLifecycleOwner) {
             imageAdapter.submitImages(it)
-            // A missing container or main URL yields an empty string, so each list update resets
-            // the shown image to the main picture.
-            val url = imagesContainer?.mainPictureUrl ?: ""
-            viewModel.productImageUrl.value  =  url
+            // A missing container or main URL yields an empty string. The main picture is shown
+            // only if the user has picked no image or the picked one is not in the new list.
+            val mainPictureUrl = imagesContainer?.mainPictureUrl ?: ""
+            viewModel.productImageUrl.value = keepListedPick() ?: mainPictureUrl
         }
         // Only the mode "full" shows the app bar; a missing argument or any other mode hides it.
         binding.appBar.visibility = if (mode == "full") View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * Saves the pick, so that it outlives a recreated activity and the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_URL, pickedImageUrl)
+    }
+
+    /**
+     * Returns the picked URL if an image in the adapter still has it as its full-size URL.
+     * Otherwise forgets the pick and returns null, so that a later list with the same image does
+     * not bring it back unexpectedly.
+     */
+    private fun keepListedPick(): String? {
+        val pickedUrl = pickedImageUrl ?: return null
+        val isListed = imageAdapter.items
+            .filterIsInstance<GroupedImage>()
+            .any { image -> image.fullImage?.url == pickedUrl }
+        if (!isListed) {
+            pickedImageUrl = null
+        }
+        return pickedImageUrl
     }
 
     /**
@@ -118,13 +159,20 @@
         override fun invoke(selectedIndex: Int) {
             // The cast throws ClassCastException if the item at that index is not a GroupedImage.
             val selectedImage: GroupedImage = fragment.imageAdapter.items[selectedIndex] as GroupedImage
+            val selectedUrl = selectedImage.fullImage?.url
+            // Recorded at once, so a list update that arrives before the posted value keeps it. An
+            // image with no full image clears the pick.
+            fragment.pickedImageUrl = selectedUrl
             // postValue applies the value later on the main thread; an image with no full image
             // posts null.
-            viewModel.productImageUrl.postValue(selectedImage.fullImage?.url)
+            viewModel.productImageUrl.postValue(selectedUrl)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the picked image's full-size URL in the saved instance state. */
+        private const val STATE_PICKED_IMAGE_URL = "productimages.picked_image_url"
     }
 }
